When coin tasks are cached but none of them is eligible for the ad's config type, the submitter still calls the server with an empty task list. That empty call is reported as a SUBMIT_TASKS attempt, and if the server returns 0 it is counted as a successful submit in the slot's stats. Nothing was actually submitted.

An ad with no matching eligible task should not reach the server, should not be reported and should not change the stats. The task cache should still be refreshed, as it is today, so later ads can see newly available tasks.

Today `run()` first checks that `DownloadAdTask.cachedTasks` is non-null and non-empty. It then walks every batch and takes at most one task per batch whose `status` is 1 and whose mapped config type name equals `this.ad.configType.name()`. After that loop it always does the same things. It builds `repParams` and a fresh `LoginState`, calls `coinClient.submitTasks` with `filterTasks`, logs the result and reports `SUBMIT_TASKS` through `AdReporter`. On `retCode == 0` it bumps `submitCount` and saves the stats, and finally it calls `fetchTasks()`. None of this checks whether `filterTasks` actually holds anything.

There are three common ways `filterTasks` ends up empty even though the cache is populated. The cache may hold only tasks of the other type. The matching tasks may all have a status other than 1, probably because they were already submitted and the cache has not caught up. Or the ad's config type may be neither `COIN_VIDEO_EXIT` nor `COIN_DOWNLOAD_APP_AD`, so `configTypeName` never matches it. In each case the code makes a pointless server call, files a report that claims a submit happened, and on a zero return code counts it in the slot's stats. The stats become wrong, which is the real harm.

Take a concrete case. The cache holds one batch whose only task is `VIDEO_EXIT` with status 1, and the ad's config type is `COIN_DOWNLOAD_APP_AD`. The task maps to `"COIN_VIDEO_EXIT"`, which does not equal `"COIN_DOWNLOAD_APP_AD"`, so `filterTasks` stays empty. Under the present lines `submitTasks` still runs with an empty list and the report is sent. If it returns 0, `submitCount` goes up by one and the store is saved. Under the new lines the submitter logs that there is no matching task together with the ad's config type, calls `fetchTasks()` and returns. There is no server call, no report and no stats change.

With the same batch and an ad of type `COIN_VIDEO_EXIT`, the task matches and is added. `filterTasks` has one element and the flow is exactly as before.

I place the check right after the filtering loop, inside the existing populated-cache branch, and return early from there. The alternative the code suggests is to restructure `run()` into guard clauses. That would re-indent the whole body for no behavioural gain, so I keep the shape and add one early exit next to the existing one.

On the refresh: I keep calling `fetchTasks()` in the new early exit. Today the cache is refreshed after every pass that finds a populated cache, and the empty-match case is exactly where a stale cache is the likely cause. Dropping the refresh there would leave the submitter stuck on old statuses until something else refreshes them. So the refresh behaviour is unchanged, and the comment that promises a refresh after every submit attempt stays true.

In the log I pass `this.ad.configType` as an object rather than calling `name()` on it. If every batch had an empty `coinTasks` list, the loop never dereferences `configType`, so calling `name()` there would add a new failure mode.

The class header says the submitter only logs when nothing has been fetched. It needs a sentence for the new case, or it would describe the behaviour incompletely. The empty-cache branch and its message are unchanged.

A test should stub `coinClient` and `statsStore` and use a cache whose only eligible task has the other type. It should verify that `submitTasks` is never invoked, that no `SUBMIT_TASKS` report is filed, that `submitCount` is unchanged and that `fetchTasks()` is still called. A second case, with one matching status-1 task, should verify that `submitTasks` receives exactly that one task and that a 0 return increments `submitCount`. A third case, with a matching type but status 0, should also skip the submit.

@@ -1,7 +1,9 @@
 /*
  * Submits coin tasks for one ad on a background thread. It picks from the shared cachedTasks list
  * the tasks that match the ad's config type, sends them through the owner's coinClient, records
- * the result and then refreshes the cache. When nothing has been fetched yet, it only logs.
+ * the result and then refreshes the cache. When nothing has been fetched yet, it only logs. When
+ * the cache holds no eligible task for the ad's config type, it skips the submit (no server call,
+ * no report, no stats change) and only refreshes the cache.
  */
 package app.ad.download;
 
@@ -48,6 +50,15 @@
                     }
                 }
             }
+            // Submitting an empty list would still reach the server, be reported as a
+            // SUBMIT_TASKS attempt and, on a return of 0, be counted in the slot's stats even
+            // though nothing was submitted. Skip the submit and only refresh the cache, whose
+            // statuses may be stale.
+            if (filterTasks.isEmpty()) {
+                AdLog.debug("ToSdk", new Object[]{"没有匹配的积分任务:", this.ad.configType});
+                this.owner.fetchTasks();
+                return;
+            }
             ArrayList<ReportParams> repParams = new ArrayList<>();
             LoginState loginInfo = new LoginState();
             int retCode = this.owner.coinClient.submitTasks(this.owner.buildRequest(), filterTasks, loginInfo, repParams);
